The three text validators in the command builder, validateA, validateS and validateN for strings, each carry their own copy of the same opening checks. Each one treats null as empty, measures the value in ISO-8859-1 bytes, rejects a negative maximum, and rejects an over-long value with either "Field does not accept data" or "Invalid value length: ...". Only the accepted character range differs between them. Keeping three identical copies in step is error-prone, so the shared rules should live in one place. Every message, every check order and every result seen by command builders must stay exactly as it is.

Today validateA, validateS and the string overload of validateN all begin with the same roughly fifteen lines. A null value becomes the empty string and is turned into ISO-8859-1 bytes. A negative fieldMaxLen throws "Negative field maximum length". A byte length above fieldMaxLen throws "Field does not accept data" when the maximum is 0, and otherwise a formatted "Invalid value length: %d (max: %d)". Only after that does each method diverge. validateA and validateS build an array of accepted ranges, with an optional 0x0D, from RANGE_A or RANGE_S. validateN passes RANGE_N straight to Utils.getInvalidIndex. The copies are character-for-character identical, so any future change to how text fields are measured or reported would have to be made three times.

I want one private static helper inside Builder, checkTextLength, that performs the null handling, the byte conversion, the negative-maximum check and the over-length check in that same order, and returns the byte array. Each of the three validators then starts with a single call to it and keeps its own character check unchanged. The range check stays in the callers because it is the part that really differs. The validateN call passes RANGE_N in a form different from the array validateA builds. Reaching for a single helper that also takes the ranges would mean assuming how getInvalidIndex is declared and what type RANGE_N has. Stopping the shared part at the byte array avoids that assumption entirely.

I consider folding validateA and validateS into one method that takes a base range, since they differ only in RANGE_A versus RANGE_S. That would remove more lines, but it still leaves validateN with its own copy of the length logic. The length logic is the block that is duplicated across all three. A helper that covers exactly that block serves all three callers evenly and leaves the character checks visibly next to the ranges they use.

I also look at validateH and validateB, which have similar "does not accept data" and length branches. They do not fit the same helper, though. validateH(String) encodes as US-ASCII and runs its even-length checks between the negative check and the length check. The byte-array forms report "Invalid data length" rather than "Invalid value length". Pulling them in would either change message text or reorder checks, so I leave them alone.

The helper is private and static, and the public signatures of validateA, validateS and validateN are untouched. So callers such as FNC, which calls Command.Builder.validateA(2, arc), compile and behave as before. setProperty wraps these exceptions by lowering the first letter and prefixing the property name. Because the messages are identical, the wrapped messages are identical too. No comment becomes false. The javadocs of validateS and validateN still point back to validateA's null and length rules, which remain true, and validateA's own javadoc still describes the combined behaviour. I add a short comment on the helper explaining that it returns the bytes for the caller's own range check.

The order of checks is what a test should pin down. For validateS(-1, null), the current code converts null to an empty array and then throws "Negative field maximum length". With the helper the same two steps happen in the same order, with the same message. For validateA(3, "ABCD"), the byte length 4 exceeds 3, and both before and after the message is "Invalid value length: 4 (max: 3)". For validateN(0, "1"), both versions throw "Field does not accept data". For validateN(0, ""), both pass the length check with an empty array and go on to the range check.

A value that passes the length check still reaches the unchanged character check. For validateA(5, "AB\rC", false), the carriage return at index 2 is still reported through the same getInvalidIndex call and the same "Invalid char (0x%02X) at index %d" message. With allowCR set to true, the range array still includes 0x0D, and the value passes.

Tests worth having compare each validator's exception type and message for null, empty, exactly-at-limit, one-over-limit, zero-maximum and negative-maximum inputs. Those cases cover every branch that moves into the helper, so any accidental reordering or message drift would show up immediately.

@@ -46,12 +46,11 @@
         }
 
         /**
-         * Checks a text field. Null counts as empty, length is measured in ISO-8859-1 bytes, and
-         * every byte must lie in RANGE_A, or be 0x0D when allowCR is set. An empty value passes
-         * even when fieldMaxLen is 0, because only a length above the maximum is rejected. A
-         * result of -1 from getInvalidIndex is taken to mean that every byte was accepted.
-         */
-        public static void validateA(int fieldMaxLen, String value, boolean allowCR) throws IllegalArgumentException {
+         * Shared start of the text checks: null counts as empty, the value is measured in
+         * ISO-8859-1 bytes, and a negative maximum or a value longer than fieldMaxLen is rejected.
+         * Returns the bytes so the caller can match them against its own accepted ranges.
+         */
+        private static byte[] checkTextLength(int fieldMaxLen, String value) throws IllegalArgumentException {
             value = (value != null) ? value : "";
             byte[] valueRaw = value.getBytes(StandardCharsets.ISO_8859_1);
 
@@ -68,6 +67,18 @@
                     );
                 }
             }
+
+            return valueRaw;
+        }
+
+        /**
+         * Checks a text field. Null counts as empty, length is measured in ISO-8859-1 bytes, and
+         * every byte must lie in RANGE_A, or be 0x0D when allowCR is set. An empty value passes
+         * even when fieldMaxLen is 0, because only a length above the maximum is rejected. A
+         * result of -1 from getInvalidIndex is taken to mean that every byte was accepted.
+         */
+        public static void validateA(int fieldMaxLen, String value, boolean allowCR) throws IllegalArgumentException {
+            byte[] valueRaw = checkTextLength(fieldMaxLen, value);
 
             int i;
             Utils.UByteRange[] acceptedRanges = allowCR ?
@@ -89,22 +100,7 @@
          * RANGE_S.
          */
         public static void validateS(int fieldMaxLen, String value, boolean allowCR) throws IllegalArgumentException {
-            value = (value != null) ? value : "";
-            byte[] valueRaw = value.getBytes(StandardCharsets.ISO_8859_1);
-
-            if (fieldMaxLen < 0) {
-                throw new IllegalArgumentException("Negative field maximum length");
-            }
-
-            if (valueRaw.length > fieldMaxLen) {
-                if (fieldMaxLen == 0) {
-                    throw new IllegalArgumentException("Field does not accept data");
-                } else {
-                    throw new IllegalArgumentException(
-                            String.format("Invalid value length: %d (max: %d)", valueRaw.length, fieldMaxLen)
-                    );
-                }
-            }
+            byte[] valueRaw = checkTextLength(fieldMaxLen, value);
 
             int i;
             Utils.UByteRange[] acceptedRanges = allowCR ?
@@ -126,23 +122,7 @@
          * with bytes matched against RANGE_N and no carriage-return option.
          */
         public static void validateN(int fieldMaxLen, String value) throws IllegalArgumentException {
-
-            value = (value != null) ? value : "";
-            byte[] valueRaw = value.getBytes(StandardCharsets.ISO_8859_1);
-
-            if (fieldMaxLen < 0) {
-                throw new IllegalArgumentException("Negative field maximum length");
-            }
-
-            if (valueRaw.length > fieldMaxLen) {
-                if (fieldMaxLen == 0) {
-                    throw new IllegalArgumentException("Field does not accept data");
-                } else {
-                    throw new IllegalArgumentException(
-                            String.format("Invalid value length: %d (max: %d)", valueRaw.length, fieldMaxLen)
-                    );
-                }
-            }
+            byte[] valueRaw = checkTextLength(fieldMaxLen, value);
 
             int i;
             if ((i = Utils.getInvalidIndex(valueRaw, AbecsBuffer.RANGE_N)) != -1) {
